The health screen always shows the "chart view" button, even when the child has no height or weight records at all, for example when the list is empty or holds only illness incidents. Tapping it then opens a chart screen with nothing meaningful to draw. The button should appear only while the list holds at least one examination or weight-measurement record, and it should disappear again when the screen falls back to the empty state. The list-building code for the three record types is also hard to follow and should be easier to extend.

The activity builds its list in showHealthData. For every WelleDorData it creates a TitleHealth and then, depending on getDataType, fills in the date and period name and adds one typed content row: ContentHealthPre for Examination, HeightAndWeightHealthPre for WeightMeasure, ContentBreakdownPre for Breakdown. The title setup is written out three times, and each branch mixes title construction, content construction and list insertion in one block. After the loop, if anything was added, a blank TitleHealth is appended and hasData becomes true.

The chart button is wired in addChartButtonEvent, which unconditionally starts ChartMedicalActivity with no extras. lnChartView, the layout that holds the button, is bound but never touched, so it stays in whatever state the layout gives it, which is probably visible. Nothing in the activity relates the button to the data it actually shows.

That is the real gap. Only Examination and WeightMeasure records carry height and weight, and those are what a growth chart plots. A list made only of Breakdown records, an empty list, or a load that ends in showEmpty all still offer the chart button. The chart screen probably fetches its own data, but offering it from a screen that has just told the user there is no medical data is inconsistent.

The field hasData looks like it was meant for something like this, but it cannot serve: it turns true the first time rows are added and nothing resets it, as its own comment says. It also does not distinguish measurement records from incident records, which is exactly the distinction the chart needs.

So I want a second flag, hasMeasurement, that is true only while the list contains at least one Examination or WeightMeasure row, and a small updateChartView method that sets lnChartView to VISIBLE or GONE from it. I also make hasData honest: showHealthData assigns it from whether any rows were built, and showEmpty clears both flags. Both field comments get rewritten because the "nothing sets it back to false" remark will no longer be true.

While touching showHealthData I split the per-type work into addExaminationRows, addWeightMeasureRows and addBreakdownRows, with a shared createTitle that takes the record and the period name to show. The Breakdown branch passes getString(R.string.title_medical) as the period name, the other two pass getHealthCheckPeriodName, so the rows produced stay exactly the same, in the same order and with the same setters called. The loop itself then only decides the type and records whether a measurement row was seen, which is where the new flag naturally belongs.

I considered deciding visibility by scanning items for ContentHealthPre or HeightAndWeightHealthPre instances after the loop. That would work, but it duplicates knowledge the loop already has at the moment it chooses the branch, and it would break quietly if a new measurement row class were ever registered. Setting a local flag in the two measurement branches is simpler and reads directly against the enum values.

I also considered hiding the button only inside the click listener, by showing a message instead of opening the chart. Alone that is poor: the user is still invited to tap something that does nothing useful. I do keep a guard in onClick, though, toasting the existing R.string.no_data_medical text and returning, because the view can be visible briefly while flags and view are out of step, for instance if updateChartView fails and its catch block leaves the old visibility.

Initial state matters. updateChartView runs at the end of initViews, right after addChartButtonEvent, with hasMeasurement still false, so the button starts hidden while the shimmer placeholders from setupViews are on screen. It becomes visible only once showHealthData sees a measurement record. For unlicensed users the presenter's loadFakeData probably also answers through showHealthData, so their button follows the same rule without touching the licence branch in setupListeners or loadData, which I leave exactly as they are.

The null-list edge case: showHealthData still clears items first and throws at the for loop into the catch block. I keep the measurement result in a local variable and assign the fields only after the loop finishes, so a throw leaves hasData and hasMeasurement as they were and never reaches updateChartView; the guard in onClick does not cover the mismatch between a cleared list and a still-visible button, since hasMeasurement stays true. Unknown data types still fall through every branch and produce no rows, as today, and they do not set the flag.

Two concrete inputs. A list with one Breakdown record today yields a title row with the title_medical text, a ContentBreakdownPre row, then the blank TitleHealth, three rows in total, hasData true, and the chart button still shown. After the change the same three rows appear, hasData is true, hasMeasurement is false, and lnChartView is GONE. A list with one Examination and one Breakdown record today yields four rows plus the blank title, five rows, with the button shown; after the change it yields the same five rows and the button stays VISIBLE because the Examination branch set the flag.

A third case is the refresh path. If a first load showed an Examination record and a later fetchHealthData answer comes back through showEmpty, today items are cleared but hasData stays true and the button stays. With the change showEmpty sets both flags false and calls updateChartView before showEmptyState, so the empty image appears without the chart button. The delayed Handler that hides the loading indicator is untouched.

Nothing outside this class changes. The callers only start the activity with a plain Intent, the registered binders in setAdapter3 and the item classes are the same, the EventBus subscription, onNewIntent and loadWelleDor paths are unchanged, and no new import is needed since View is already imported for the visibility constants.

A test should pin down that a Breakdown-only list hides lnChartView, that any list containing an Examination or WeightMeasure record shows it, that showEmpty after a populated list hides it and resets hasData, and that the produced item sequence, including the trailing blank TitleHealth, matches the previous output for mixed inputs.

@@ -98,10 +98,16 @@
     LinearLayout lnChartView;
 
     /**
-     * Becomes true the first time showHealthData adds rows; nothing in this class sets it back to
-     * false.
+     * True while the list holds at least one record row; set by showHealthData and cleared by
+     * showEmpty.
      */
     boolean hasData;
+
+    /**
+     * True while the list holds at least one Examination or WeightMeasure record, the only types
+     * that carry height and weight for the chart screen; lnChartView is shown only while it is true.
+     */
+    boolean hasMeasurement;
 
       @Override
     protected int getLayoutResId() {
@@ -201,6 +207,8 @@
         EventBus.getDefault().register(this);
 
         addChartButtonEvent();
+        // The chart button stays hidden until showHealthData finds a record with measurements.
+        updateChartView();
 
     }
 
@@ -209,6 +217,11 @@
             btnChartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without height or weight records there is nothing to chart.
+                    if (!hasMeasurement) {
+                        MISACommon.showToastError(HealthPreActivity.this, getString(R.string.no_data_medical));
+                        return;
+                    }
                     // Opens the chart screen with no extras.
                     Intent newIntent = new Intent(HealthPreActivity.this,ChartMedicalActivity.class);
                     startActivity(newIntent);
@@ -255,8 +268,12 @@
 
     @Override
     public void showEmpty() {
-        // Drops placeholders or old rows before the empty image and text are shown.
+        // Drops placeholders or old rows and hides the chart button before the empty image and
+        // text are shown.
         items.clear();
+        hasData = false;
+        hasMeasurement = false;
+        updateChartView();
         showEmptyState(R.drawable.ic_no_medical, getResources().getString(R.string.no_data_medical));
         // The Handler is tied to the calling thread's looper and hides the loading indicator 1000
         // ms later.
@@ -305,62 +322,97 @@
     public void showHealthData(List<WelleDorData> data) {
         try{
             items.clear();
-            // A null list throws here and ends in the catch block with items already cleared.
+            boolean measured = false;
+            // A null list throws here and ends in the catch block with items already cleared and
+            // both flags left as they were.
             for (WelleDorData healthData : data) {
-                TitleHealth titleHealth = new TitleHealth();
-                // Examination records give a title with date and period name, then a full row with
-                // measurements, summary, grade and min/max ranges.
                 if (healthData.getDataType() == CommonEnum.TypeWelleDorPre.Examination.getValue()) {
-                    titleHealth.setHealthCheckDate(healthData.getDate());
-                    titleHealth.setHealthCheckPeriodName(healthData.getHealthCheckPeriodName());
-                    items.add(titleHealth);
-                    ContentHealthPre contentHealthPre = new ContentHealthPre();
-                    contentHealthPre.setHeight(healthData.getHeight());
-                    contentHealthPre.setWeight(healthData.getWeight());
-                    contentHealthPre.setSummary(healthData.getSummary());
-                    contentHealthPre.setHealthGrade(healthData.getHealthGrade());
-                    contentHealthPre.setHeightMin(healthData.getHeightMin());
-                    contentHealthPre.setHeightMax(healthData.getHeightMax());
-                    contentHealthPre.setWeightMin(healthData.getWeightMin());
-                    contentHealthPre.setWeightMax(healthData.getWeightMax());
-                    items.add(contentHealthPre);
+                    addExaminationRows(healthData);
+                    measured = true;
                 } else if (healthData.getDataType() == CommonEnum.TypeWelleDorPre.WeightMeasure.getValue()) {
-                    titleHealth.setHealthCheckDate(healthData.getDate());
-                    titleHealth.setHealthCheckPeriodName(healthData.getHealthCheckPeriodName());
-                    items.add(titleHealth);
-                    HeightAndWeightHealthPre heightAndWeightHealth = new HeightAndWeightHealthPre();
-                    heightAndWeightHealth.setHeight(healthData.getHeight());
-                    heightAndWeightHealth.setWeight(healthData.getWeight());
-                    heightAndWeightHealth.setHeightMin(healthData.getHeightMin());
-                    heightAndWeightHealth.setHeightMax(healthData.getHeightMax());
-                    heightAndWeightHealth.setWeightMin(healthData.getWeightMin());
-                    heightAndWeightHealth.setWeightMax(healthData.getWeightMax());
-                    items.add(heightAndWeightHealth);
-
+                    addWeightMeasureRows(healthData);
+                    measured = true;
                 } else if (healthData.getDataType() == CommonEnum.TypeWelleDorPre.Breakdown.getValue()) {
-                    titleHealth.setHealthCheckDate(healthData.getDate());
-                    titleHealth.setHealthCheckPeriodName(getString(R.string.title_medical));
-                    items.add(titleHealth);
-                    ContentBreakdownPre volumBreakDown = new ContentBreakdownPre();
-                    volumBreakDown.setIncidentDate(healthData.getDate());
-                    volumBreakDown.setHealthProblem(healthData.getHealthCheckPeriodName());
-                    volumBreakDown.setHandling(healthData.getSummary());
-                    items.add(volumBreakDown);
-
-
+                    addBreakdownRows(healthData);
                 }
             }
             // One blank TitleHealth is appended after real rows. For example, an Examination plus
             // a Breakdown give 4 rows, then 5 with this one.
-            if(items.size()>0){
+            hasData = items.size() > 0;
+            hasMeasurement = measured;
+            if (hasData) {
                 items.add(new TitleHealth());
-                hasData = true;
-            }
+            }
+            updateChartView();
             adapter.notifyDataSetChanged();
             showEmptyState(R.drawable.ic_no_medical, getResources().getString(R.string.no_data_medical));
             showLoading(false);
         }catch (Exception ex){
             MISACommon.handleException(ex, " WelleDorPreActivity onGetDataHealthSuccess");
+        }
+    }
+
+    /**
+     * Adds a title with date and period name, then a full row with measurements, summary, grade
+     * and min/max ranges.
+     */
+    private void addExaminationRows(WelleDorData healthData) {
+        items.add(createTitle(healthData, healthData.getHealthCheckPeriodName()));
+        ContentHealthPre contentHealthPre = new ContentHealthPre();
+        contentHealthPre.setHeight(healthData.getHeight());
+        contentHealthPre.setWeight(healthData.getWeight());
+        contentHealthPre.setSummary(healthData.getSummary());
+        contentHealthPre.setHealthGrade(healthData.getHealthGrade());
+        contentHealthPre.setHeightMin(healthData.getHeightMin());
+        contentHealthPre.setHeightMax(healthData.getHeightMax());
+        contentHealthPre.setWeightMin(healthData.getWeightMin());
+        contentHealthPre.setWeightMax(healthData.getWeightMax());
+        items.add(contentHealthPre);
+    }
+
+    /**
+     * Adds a title with date and period name, then a row with height, weight and their ranges.
+     */
+    private void addWeightMeasureRows(WelleDorData healthData) {
+        items.add(createTitle(healthData, healthData.getHealthCheckPeriodName()));
+        HeightAndWeightHealthPre heightAndWeightHealth = new HeightAndWeightHealthPre();
+        heightAndWeightHealth.setHeight(healthData.getHeight());
+        heightAndWeightHealth.setWeight(healthData.getWeight());
+        heightAndWeightHealth.setHeightMin(healthData.getHeightMin());
+        heightAndWeightHealth.setHeightMax(healthData.getHeightMax());
+        heightAndWeightHealth.setWeightMin(healthData.getWeightMin());
+        heightAndWeightHealth.setWeightMax(healthData.getWeightMax());
+        items.add(heightAndWeightHealth);
+    }
+
+    /**
+     * Adds a title with the fixed medical caption, then the incident row; the record's period
+     * name holds the health problem and its summary holds the handling.
+     */
+    private void addBreakdownRows(WelleDorData healthData) {
+        items.add(createTitle(healthData, getString(R.string.title_medical)));
+        ContentBreakdownPre volumBreakDown = new ContentBreakdownPre();
+        volumBreakDown.setIncidentDate(healthData.getDate());
+        volumBreakDown.setHealthProblem(healthData.getHealthCheckPeriodName());
+        volumBreakDown.setHandling(healthData.getSummary());
+        items.add(volumBreakDown);
+    }
+
+    private TitleHealth createTitle(WelleDorData healthData, String periodName) {
+        TitleHealth titleHealth = new TitleHealth();
+        titleHealth.setHealthCheckDate(healthData.getDate());
+        titleHealth.setHealthCheckPeriodName(periodName);
+        return titleHealth;
+    }
+
+    /**
+     * Shows the chart button only while the list holds height or weight records.
+     */
+    private void updateChartView() {
+        try {
+            lnChartView.setVisibility(hasMeasurement ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " WelleDorPreActivity updateChartView");
         }
     }
 
